The star selector highlights whichever star the caller selects, but it never moves the scrolling row. If the selected star lies beyond the edge, at first display or after a later selection, nobody can see which star is active. The row should open with the selected star already on screen and, whenever the selection changes, glide just far enough to show that star with a bit of its neighbour. It should also do so when the selected star only arrives in the list later. Selecting "all" or nothing, or reordering the list, should not scroll it.

The selector stores no selection of its own. The caller passes selectedStarIdx, and the row compares it with each tile's id to decide whether to draw that tile as selected. That is a sound arrangement for the highlight, but the highlight is all that reacts. The LazyRow is given a weight and an end padding and nothing else, so it runs on a default list state that only the user's finger moves.

The consequence shows as soon as there are more stars than fit. Take a row whose viewport is 272 pixels wide with tiles 72 pixels wide, and twelve stars. At rest, positions 0 to 3 are on screen, the last of them cut off at the edge. If the caller selects the star at position 9, its tile would start at 648, far outside the viewport. Under the present lines the row stays at the start, and the user sees a row of stars of which none is highlighted. That looks the same as no selection at all.

The cause is that nothing links the selected id to a place in the list. So I need three things: the position of the selected star, a list state that I hold myself, and something that reacts to a change of selection by moving that state. The position comes from a search by id, the same match the highlight uses, so the two cannot disagree. A result of -1 covers a null selection and any id that belongs to no star in the list.

I remember that position against selectedStarIdx and starList. The height animation just above it is read while composing, so the function probably runs again on each animated frame, and a fresh linear search per frame would be wasteful for something that depends on neither the height nor the clock.

For the opening position I prefer the initial index of the list state to a scroll after the fact. A scroll would first show the start of the list and then run off, which is distracting on a screen that has only just appeared. Starting one star before the selected one keeps a neighbour on its left, and coerceAtLeast(0) handles both the first star and the -1 case. With position 9 the row opens at index 8, so the selected tile sits at 72 and is in view from the first frame. A position of 0, 1 or -1 opens at index 0, exactly where the row opens today.

Later changes need a coroutine, so a LaunchedEffect is the natural tool. Its keys matter more than its body. Keying on starList would be the obvious choice, because the star may be missing at first and arrive with a later load. But then every refresh or reorder would drag the user back to the selected star after they had deliberately scrolled away. Keying on whether the selected star is listed gives me what I want: the effect runs when the selection changes and when the star turns up, and a plain reorder changes neither.

Inside the effect I wait one frame before reading the layout. The effect can start before the list has been measured with its new content, and then the visible tiles would be empty or out of date. withFrameNanos comes from the Compose runtime that the file already imports from, so waiting this way needs no flow operators. If the layout is still empty after that frame, the fallback branch only loses the centring, because the tile width is then taken as zero.

For a tile that is at least partly on screen I want the smallest useful movement. Centring every selection, as tab rows often do, would make the row jump on almost every tap, including taps on tiles that are perfectly visible. Instead I ask for the tile plus half a tile of room on either side, and scroll only by the shortfall. The half tile is there so that the next star peeks in and the row still reads as scrollable.

With the same numbers, position 3 starts at 216 and ends at 288, so it is cut off. With the 36 pixels of room its far edge is 324, which is 52 past the viewport end of 272. The row therefore scrolls forward by 52, and the tile ends up between 164 and 236. Position 1 starts at 72, needs 36 to 180, and fits, so the distance is 0 and nothing moves. Today neither selection would move anything, and the star at position 3 would stay cut off.

A tile that is not laid out at all has no measured offset, so I cannot compute a distance from it directly. I could estimate one from a visible tile, since all tiles share a fixed width, and scroll that far in one go. On a long list, however, that may compose and load every star on the way. animateScrollToItem is built for far targets, so I hand it the index and a negative offset that puts the tile in the middle. For position 9 the gap is (272 - 72) / 2, so the tile comes to rest at 100, with neighbours on both sides.

The ends of the list take care of themselves. For the first star at rest the distance comes out negative, because it asks for room that does not exist, but the list cannot scroll before its start and so stays put. The last star is similar: the row stops at its end padding, and the star is fully visible there. In a viewport too narrow for the tile and both margins, the leading edge is checked first, so the start of the tile wins.

The fixed tile beside the row is always on screen, so selecting it needs no reveal, and I leave the stars where they are. Rewinding to the start would also be defensible, but it would throw away the place the user had reached. One effect I accept is that if the selector leaves the screen and returns with a restored scroll position, the effect runs again and brings the selected star back. Given the purpose of the change, that seems right.

The public signature stays as it is, so callers need no change. What they will notice is that a selector opened on a star further along no longer starts at the first one, and that the row moves by itself after a selection. For the short glide I reuse the 200 ms easing of the height animation, so that a simultaneous collapse and scroll feel like one motion. The header comment has to mention the scrolling too, because it describes what happens when a new id arrives.

A test should pin down the behaviour on screen: open with a distant star selected and check that it is displayed, change the selection to an off-screen star and check the same, then select a star that is cut off and check that it becomes fully visible. Two further cases guard the keys. A list that starts empty and then gains the selected star should end with it shown, and a reorder after a manual scroll should not pull the row back. The distance arithmetic depends on nothing from Compose, so the values 52 and 0 above are simple to check by hand.

@@ -4,7 +4,8 @@
  * and a target image height. The height is animated once here, and the animated value is shared by
  * every tile so they all resize together. A click hands a StarVo to onClickStar, and the all tile
  * hands over StarVo.allStar. No selection is stored here, so the highlight only moves when the
- * caller passes back a new selectedStarIdx.
+ * caller passes back a new selectedStarIdx. The row opens near the selected star, and each later
+ * change of selection scrolls the stars just enough to bring the selected tile into view.
  */
 package com.belralio.allstar.compose.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +70,24 @@
         label = "imageHeightAnimation",
     )
 
+    // Position of the selected star in starList, or -1 when selectedStarIdx is null or belongs to
+    // no star in the list. It is remembered because the height animation recomposes this function
+    // while it runs, and the search depends on neither the height nor the time.
+    val selectedStarPosition = remember(selectedStarIdx, starList) {
+        starList.indexOfFirst { it.id == selectedStarIdx }
+    }
+    // The row opens one star before the selected one, so the selected tile is on screen from the
+    // first frame and still has a neighbour on its leading side. This only sets the starting
+    // point. Later changes of selection are handled by the effect below.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedStarPosition - 1).coerceAtLeast(0),
+    )
+    RevealSelectedStarEffect(
+        listState = listState,
+        selectedStarIdx = selectedStarIdx,
+        selectedStarPosition = selectedStarPosition,
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,7 +99,8 @@
         // below. A null selectedStarIdx matches no non-null id, so no tile is highlighted.
         val isAllSelected = selectedStarIdx == StarVo.allStar.id
         // The all tile sits outside the LazyRow, so it stays put while the stars scroll. The
-        // weight(1f) on the LazyRow gives the list only the width left over beside it.
+        // weight(1f) on the LazyRow gives the list only the width left over beside it. Since the
+        // all tile is always in view, selecting it leaves the stars where they are.
         CollapseAllTypeItem(
             imageHeight = animatedImageHeight,
             isSelected = isAllSelected,
@@ -82,11 +108,13 @@
         )
         LazyRow(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(end = 16.dp),
         ) {
             // Items are keyed by star id, so each item's composition state follows its star if the
             // list is reordered. LazyRow rejects duplicate keys at runtime, so ids in starList
-            // must be unique.
+            // must be unique. The keys also hold the scroll position on the same star through a
+            // reorder, which is why a reorder alone does not trigger a reveal.
             items(
                 count = starList.count(),
                 key = { starList[it].id },
@@ -103,6 +131,89 @@
                 }
             )
         }
+    }
+}
+
+/*
+ * Scrolls the selected star into view when the selection changes, and also when the selected star
+ * first appears in the list, for example after a list that was empty has been loaded.
+ */
+@Composable
+private fun RevealSelectedStarEffect(
+    listState: LazyListState,
+    selectedStarIdx: Int?,
+    selectedStarPosition: Int,
+) {
+    // The position itself is deliberately not a key. It changes when the list is reordered or
+    // grows at the front, and that must not pull the user back after they have scrolled away.
+    val isSelectedListed = selectedStarPosition >= 0
+    LaunchedEffect(listState, selectedStarIdx, isSelectedListed) {
+        if (isSelectedListed) {
+            listState.revealStar(selectedStarPosition)
+        }
+    }
+}
+
+/*
+ * Animates the row until the tile at position is in view. A tile that is at least partly on screen
+ * is moved by the smallest useful distance. A tile further away is brought to the middle.
+ */
+private suspend fun LazyListState.revealStar(position: Int) {
+    // The effect can start before the row is measured with its latest content. One frame later
+    // layoutInfo describes what is really on screen.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    val visibleTiles = layout.visibleItemsInfo
+    val tile = visibleTiles.firstOrNull { it.index == position }
+    if (tile != null) {
+        val distance = revealDistance(
+            tileStart = tile.offset,
+            tileWidth = tile.size,
+            viewportStart = layout.viewportStartOffset,
+            viewportEnd = layout.viewportEndOffset,
+        )
+        if (distance != 0) {
+            // Same timing as the image height, so a collapse and a reveal move together.
+            animateScrollBy(
+                value = distance.toFloat(),
+                animationSpec = tween(200, easing = LinearOutSlowInEasing),
+            )
+        }
+        return
+    }
+
+    // The tile is not laid out, so it has no offset to measure from. All tiles share one fixed
+    // width, so any visible tile tells how much room to leave before the target to center it.
+    val tileWidth = visibleTiles.firstOrNull()?.size ?: 0
+    val viewportWidth = layout.viewportEndOffset - layout.viewportStartOffset
+    val leadingGap = ((viewportWidth - tileWidth) / 2).coerceAtLeast(0)
+    // A negative offset leaves the gap before the tile instead of scrolling past its start.
+    animateScrollToItem(index = position, scrollOffset = -leadingGap)
+}
+
+/*
+ * Returns how far to scroll, in pixels, so that a tile is in view with half a tile of room on each
+ * side. The room lets the neighbour peek in, which shows that the row goes on. Positive values
+ * scroll forward, negative values scroll back, and 0 means the tile already fits.
+ * For example, a tile of width 72 at 216 in a viewport from 0 to 272 needs 216 + 72 + 36 = 324,
+ * so the result is 52.
+ */
+private fun revealDistance(
+    tileStart: Int,
+    tileWidth: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val room = tileWidth / 2
+    val wantedStart = tileStart - room
+    val wantedEnd = tileStart + tileWidth + room
+    // The leading edge is checked first, so it wins in a viewport too narrow for both. At either
+    // end of the list the room may not exist, and the row then simply stops at its bound.
+    return when {
+        wantedStart < viewportStart -> wantedStart - viewportStart
+        wantedEnd > viewportEnd -> wantedEnd - viewportEnd
+        else -> 0
     }
 }
 
